The size bar in each app row is not reliable. Its full width is fixed from the screen width once, when the class first loads, so it stays wrong after a rotation or any other width change. Its width is a raw ratio of size to total with no bounds. A total of zero can make the bar enormous, a size larger than the total overflows the track, and a very small app truncates to an invisible bar. The bar should follow the current screen width, stay within the track, and show a sliver for any app with a size above zero.

Today the full bar width lives in a `private static final int maxBarWidth`. It is computed as `ScreenSizeUtils.getScreenWidth()` minus `ResourceUtils.getDimensionInt(2131165413)` in the static initialiser, so it is evaluated exactly once per process. In `bindItem` the bar's `FrameLayout.LayoutParams.width` is then set to `(int) (maxBarWidth * data.getSize() / (float) data.getTotalSize())`, and `setLayoutParams` is called on every bind. Nothing constrains the result.

Working through a few inputs shows the problems. Take a full width of 900. A size of 250 against a total of 1000 gives 225, which is the intended case and the one the existing comment describes. A size of 500 against a total of 0 divides a non-zero value by 0.0f. That gives positive infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`, so the bar gets an absurd width. A size of 0 against a total of 0 gives NaN, which casts to 0 and is harmless only by accident. A size of 1200 against a total of 1000 gives 1080, which is wider than the track. A size of 1 against a total of 1000 gives 0.9, which truncates to 0, so a listed app with real bytes shows no bar at all. Separately, because the full width is frozen at class load, rotating the device or resizing a window leaves every bar scaled to the old width.

I am moving the full width off the static field and onto the adapter instance. I will keep it as `maxBarWidth` and add a companion field that records which screen width it was computed for, starting at -1 so the first bind always computes. A small resolver reads `ScreenSizeUtils.getScreenWidth()` on each bind and recomputes only when that width differs from the recorded one. That keeps the per-bind cost to one width lookup and an integer compare. It also makes the `ResourceUtils` lookup lazy instead of running during class initialisation. The result is clamped at 0, so a screen narrower than the margin resource cannot produce a negative width. The field is private, so no other class depends on its being static.

Another option is to measure the bar's parent and size the bar after layout. The current code already defines the full width in terms of the screen width and that dimension resource, and that definition is what the rest of the row layout is probably designed around. Keeping the same formula and only making it track the current screen preserves today's sizing on an unchanged screen. It also avoids a second layout pass per row.

The ratio itself moves into a static, package-visible `computeBarWidth(double size, double total, int fullWidth)`, so it can be tested without a view. A full width of zero or less, a total of zero or less, a size of zero or less, or a NaN in either number returns 0. Otherwise the ratio is capped at 1, multiplied by the full width and truncated to int, as the old cast did. The result is then raised to at least `MIN_VISIBLE_BAR_WIDTH`, a new constant of one pixel. With the inputs above and a full width of 900, size 250 of 1000 still gives 225. Size 500 of total 0 now gives 0 instead of `Integer.MAX_VALUE`. Size 1200 of 1000 gives 900 instead of 1080. Size 1 of 1000 gives 1 instead of 0. Size 0 of total 0 still gives 0. Taking doubles means the method accepts whatever numeric type the row's getters return, since a long or int widens implicitly. It also avoids the small precision loss of the old float division for very large byte counts.

In `bindItem` the bar now compares the computed width with the current `layoutParams.width` and calls `setLayoutParams` only when they differ. For recycled rows that already have the right width, this avoids a layout request. The width still lands in the same `FrameLayout.LayoutParams` object, so the bar's other layout attributes are untouched. The background choice just above, and the comment on it, do not change. The comment on the bar computation gets a small rewording, because it speaks of `maxBarWidth` as a fixed value. The field's own comment says the width is worked out once, so it and the class-level comment need updating to describe the recomputation and the clamping.

Nothing outside the adapter reads `maxBarWidth`. The adapter is constructed through its no-argument constructor, and its public surface (`getHighlightText`, `setHighlightText6`, `convert`) is unchanged. A subclass or presenter that feeds it rows and highlight text therefore keeps working as it does now. The async title path, the tag on the title view and the texts set on the row are outside this work and stay as they are.

Tests should pin down `computeBarWidth` directly. They should check the proportional case (250 of 1000 at 900 gives 225), a zero total, a negative total, a NaN total, a size above the total (capped at the full width), a tiny non-zero size (exactly one pixel) and a zero or negative full width (0). A view-level check could bind one row under two different screen widths and assert that the bar width follows the second width. Doing that probably needs a way to control `ScreenSizeUtils` in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds rows that show an icon keyed by path, a title, the path, a count and a size line, and
  * highlights the stored keyword in the title. When a row has no title, its title view is tagged
  * with the row's path and computeSizeAsync fills it through an RxJava chain. A bar in each row is
- * sized by the row's size against the total size.
+ * sized by the row's size against the total size, clamped to the full bar width; the full width
+ * follows the current screen width rather than the width seen when the class first loaded.
  */
 package app.text;
 
@@ -19,16 +20,30 @@
 
 public class HighlightFileAdapter extends BaseQuickAdapter<Object, BaseRecyclerViewHolder> {
 	/**
-	 * Full bar width is the screen width minus a dimension resource, worked out once when the
-	 * class loads.
+	 * Smallest bar width, in pixels, given to a row whose size is above zero, so that small apps
+	 * still show a sliver.
 	 */
-	private static final int maxBarWidth = (ScreenSizeUtils.getScreenWidth() - ResourceUtils.getDimensionInt(
-		2131165413));
+	private static final int MIN_VISIBLE_BAR_WIDTH = 1;
+	/**
+	 * Full bar width is the screen width minus a dimension resource. It is worked out again
+	 * whenever the screen width differs from the one it was last worked out for.
+	 */
+	private int maxBarWidth;
+	private int maxBarWidthScreen = -1;
 	private String highlightText;
 	public static final String decodeKey = "\u0659\u0649\u0631\u066f";
 
 	public HighlightFileAdapter() {
 		super(2131492994);
+	}
+
+	private int resolveMaxBarWidth() {
+		int screenWidth = ScreenSizeUtils.getScreenWidth();
+		if (screenWidth != maxBarWidthScreen) {
+			maxBarWidth = Math.max(0, screenWidth - ResourceUtils.getDimensionInt(2131165413));
+			maxBarWidthScreen = screenWidth;
+		}
+		return maxBarWidth;
 	}
 
 	/**
@@ -73,13 +88,30 @@
 		bar.setBackgroundResource(
 			CollectionUtils.isEmpty(getData()) || getData().size() <= 1 ? 2131231123 : 2131231124);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
-		// The bar shows the app's share of all listed apps' bytes. For example, a maxBarWidth of 900
+		// The bar shows the app's share of all listed apps' bytes. For example, a full width of 900
 		// and a quarter of the total give 225 px.
-		layoutParams.width = (int) (maxBarWidth * data.getSize() / (float) data.getTotalSize());
-		bar.setLayoutParams(layoutParams);
+		int barWidth = computeBarWidth(data.getSize(), data.getTotalSize(), resolveMaxBarWidth());
+		if (layoutParams.width != barWidth) {
+			layoutParams.width = barWidth;
+			bar.setLayoutParams(layoutParams);
+		}
 	}
 
 	public void setHighlightText6(String str) {
 		highlightText = str;
 	}
+
+	/**
+	 * Width of the bar for a row of the given size against the given total. A total of zero or
+	 * less gives an empty bar, a size above the total gives the full width, and any size above
+	 * zero gives at least MIN_VISIBLE_BAR_WIDTH.
+	 */
+	static int computeBarWidth(double size, double total, int fullWidth) {
+		if (fullWidth <= 0 || Double.isNaN(size) || Double.isNaN(total) || total <= 0 || size <= 0) {
+			return 0;
+		}
+		double ratio = Math.min(1d, size / total);
+		int width = (int) (fullWidth * ratio);
+		return Math.max(MIN_VISIBLE_BAR_WIDTH, width);
+	}
 }
